Seeding the test app from the event data file is loose in ways that hide bad data. A booth whose field is JSON null is stored as the four-letter text "null", so a list row would show it as if it were a real place or name. A booth missing a field fails with a bare JSON error that does not say which booth. A "levels" value that is not an array is stored anyway. Nothing checks that the seeded data actually arrives. Seeding should store nulls as nulls, name the faulty booth and field, reject non-array levels, and be covered by its own test.

The loader reads the stub file, stores the levels in the default shared preferences under StateManager.MAP_LEVELS, and inserts one ContentValues per booth through BoothTable.buildBoothAll(). Each booth copies five keys with booths.getJSONObject(i).getString(key). The list tests call StartApp.load to seed their data, so anything wrong here shows up first as a strange row in some other test, not as a clear seeding error.

getString is the weak point. In the org.json that Android ships, getString on a key whose value is JSON null does not throw. It returns the string "null". A booth such as {"booth_id": "7", ..., "place": null} therefore gets the text "null" in its place column. Going by the row format the file documents, "name | level · place", that row probably reads "Acme | Hall 1 · null" instead of leaving the place empty. A missing key does throw, but only with the generic message org.json builds for the key. With dozens of booths, nobody can tell which entry is broken.

The levels have the same looseness. data.getString("levels") turns whatever value sits there into text. An array, which is what getMapLevels parses, comes out as its JSON text. An object or a number is stored just as quietly, and the failure only appears later, inside the activity. Reading the value with getJSONArray("levels").toString() stores exactly the same text for a valid array, because getString on an array is that array's toString. For anything else it fails at seeding time. Valid stub data gives callers the same preference value they get today.

For the booths, I keep the rule that every one of the five keys must be present. Letting absent keys become NULL would loosen the implicit check the current code makes, and the loader's comment already states that rule. The loop first tests booth.has(key) and throws a JSONException such as "booth 3 has no place". The exception type stays the same, so a caller catching it sees no difference, but the message now points at the entry. I need the has check first because isNull also returns true for a missing key. Only after that does isNull decide between values.putNull(key) and values.put(key, booth.getString(key)).

The five column names move into a private constant, BOOTH_COLUMNS. The loop uses it, and the comment beside the loop has to change: it currently says the columns are copied as text and that getString throws. That is no longer the whole story. The file header describes load too, so it gets a sentence about NULLs and the named missing column.

One risk of putNull is a column the booth table declares NOT NULL. If so, the insert fails for such a booth, where before it silently stored "null". That is the right outcome for a test fixture. It is also why I want a test that reads the data back instead of trusting insert.

I also considered asserting that every insert returns a non-null Uri. That depends on what the provider returns on success, and I would only be guessing. A query through the same BoothTable.buildBoothAll() uri and a row-count comparison makes a weaker claim about the provider and still catches a dropped or rejected booth. If the all-booths uri turns out not to be queryable, that still has to be checked, and the test would show it at once.

So the new test, loadSeedsEveryBooth, calls load on a fresh application and reads the file a second time through a small private data() helper. load uses the same helper, so the path lives in one place. The test checks two things. The preference holds exactly data.getJSONArray("levels").toString(). The provider returns as many rows as the file has booths. The cursor is closed in a finally block, and a null cursor fails with its own message instead of a NullPointerException.

Robolectric gives each test method a fresh application and database, so the count should start from zero. If the provider also seeds rows of its own, the equality would fail, and that is worth learning too.

The existing start test stays as it is. It still loads, launches the LAUNCHER activity, awaits the first cursor and prints the title and rows. The await, adapter and rows helpers keep their signatures, so the list tests that call StartApp.load get the same seeded data as today whenever the stub file is well formed.

Two inputs show the difference. A booth with "place": "A12" stores "A12" before and after. A booth with "place": null stores the text "null" today and a NULL column afterwards. A booth that lacks "level_id" fails today with org.json's generic message and afterwards with "booth 0 has no level_id" when it is the first entry. A levels value of {"a": 1} is stored today as the text {"a":1}, and afterwards it makes load throw before any activity starts.

@@ -1,11 +1,14 @@
 /*
  * Seeds the app with event data from a JSON file, launches the package's launcher activity and
  * prints its title and list rows. load writes the levels to preferences and the booths through the
- * content resolver. await, adapter and rows are reused by the list tests to wait for a loaded
- * cursor and to read the rows as text.
+ * content resolver, storing a JSON null as an SQL NULL and naming the booth and column that is
+ * missing. A second test reads the seeded data back. await, adapter and rows are reused by the
+ * list tests to wait for a loaded cursor and to read the rows as text.
  */
 package me.welretor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import me.welretor.db.tables.BoothTable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The booth columns load copies, as text or as NULL. */
+    private static final String[] BOOTH_COLUMNS = { "booth_id", "exhibitor_id", "name", "level_id", "place" };
 
     @Test
     public void start() throws Exception {
@@ -54,19 +61,49 @@
         System.out.println(activity.getTitle() + "\n" + String.join("\n", rows(activity)));
     }
 
+    @Test
+    public void loadSeedsEveryBooth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        load(context);
+        JSONObject data = data();
+        // The levels are stored as the same JSON text the file holds.
+        assertEquals("the stored levels", data.getJSONArray("levels").toString(), PreferenceManager.getDefaultSharedPreferences(context).getString(StateManager.MAP_LEVELS, null));
+        // Every booth in the file comes back from the provider, none dropped or doubled.
+        Cursor cursor = context.getContentResolver().query(BoothTable.buildBoothAll(), null, null, null, null);
+        assertNotNull("the provider returned no cursor", cursor);
+        try {
+            assertEquals("the seeded booths", data.getJSONArray("booths").length(), cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The event data as read from the stub file. */
+    private static JSONObject data() throws Exception {
+        return new JSONObject(Files.readString(Path.of("stubs/event-data.json")));
+    }
+
     /** Puts the levels where StateManager reads them, and the booths in through the provider. */
     public static void load(Context context) throws Exception {
-        JSONObject data = new JSONObject(Files.readString(Path.of("stubs/event-data.json")));
-        // getString stores the levels array as JSON text, the form getMapLevels parses, and
-        // commit() writes it before any activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(StateManager.MAP_LEVELS, data.getString("levels")).commit();
+        JSONObject data = data();
+        // The levels must be an array; its JSON text is the form getMapLevels parses, and commit()
+        // writes it before any activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(StateManager.MAP_LEVELS, data.getJSONArray("levels").toString()).commit();
         JSONArray booths = data.getJSONArray("booths");
         for (int i = 0; i < booths.length(); i++) {
+            JSONObject booth = booths.getJSONObject(i);
             ContentValues values = new ContentValues();
-            // Only these five text columns are copied, and each must be present in every booth or
-            // getString throws.
-            for (String key : new String[] { "booth_id", "exhibitor_id", "name", "level_id", "place" }) {
-                values.put(key, booths.getJSONObject(i).getString(key));
+            // Only these five columns are copied. Each must be present in every booth, and a JSON
+            // null is stored as NULL rather than as the text "null".
+            for (String key : BOOTH_COLUMNS) {
+                if (!booth.has(key)) {
+                    throw new JSONException("booth " + i + " has no " + key);
+                }
+                if (booth.isNull(key)) {
+                    values.putNull(key);
+                } else {
+                    values.put(key, booth.getString(key));
+                }
             }
             context.getContentResolver().insert(BoothTable.buildBoothAll(), values);
         }
